When the sample stream for the VR demo cannot be downloaded, the screen says nothing: no message appears, and the only way to try again is to leave the demo and open it once more. Please tell the user over the video area that loading failed, and let them start the download again with a tap, as often as needed. While a repeated attempt runs, the message should say so and ignore further taps, and it should disappear once the video is ready. The first attempt and a successful launch should look as they do today, for both VR-360 and VR-180.

The demo depends on one fetched file. Both branches of the setup build a url from sampleHost and pass it to mPresenter.startDownH264, with a local name of 360.h264 or 180.h264. From then on the screen waits for one of two answers, downSuccess or downFaile. Only the first does anything: it enables mCruiseTv and mShowTv and makes mVideoView visible. The body of downFaile is empty.

That empty body is the whole problem. A failed fetch is a normal event for something that comes over the network, and the presenter already reports it, but the report is dropped at the last step. The user sees the same waiting screen as before the failure, with nothing to separate a slow download from one that has ended. Nothing in the failure path asks for the stream again, so a brief loss of connection costs a full exit and relaunch.

Take a launch with type equal to 1 and no network. Today the title becomes VR-360, the stream is requested as 360.h264, downFaile runs and nothing changes. With the new behaviour the same sequence ends with "Could not load the sample video. Tap to retry." centred in mVideoLayout. A tap changes the text to "Loading the sample video..." and requests 360.h264 again. If that works, downSuccess hides the message and the video shows.

Now take type equal to 0. The comparison is type == 1, so any other value lands in the else branch, which sets the title VR-180 and asks for 180.h264. A retry has to repeat exactly that choice, otherwise a VR-180 screen could end up playing the VR-360 sample. This is why I want the choice of address and file name in one method, startSampleDownload, used by the first attempt and by every later one.

I could instead keep the url and the name in two fields, filled by the branches and read by the retry. That works, but it adds state that must agree with type, which already determines both. Building the url at the moment of the request also means a retry reads the current sampleHost. That field is a setting, and CIWAOAPP assigns it from elsewhere, so reading it late is the more natural behaviour.

The first request should stay where it is in the sequence. Each branch sets the title, starts the download, and then calls selectShowMode and selectInstallMode. I put the call to startSampleDownload in the same position, so that ordering does not move. The paths and file names are carried over character for character, because the server holds those paths and a device may already hold a saved file under one of those names.

For the message itself I considered a dialog and a toast. A toast vanishes and cannot carry the retry. A dialog is a separate window, so a failure that arrives while the screen is closing could try to attach to an activity that is going away, and I would have to track and dismiss it. A TextView inside mVideoLayout belongs to the activity's own views and goes with them, and it sits where the user is already looking.

I create that view only when a message is first needed. A launch that succeeds straight away therefore never builds it, and hideStreamPrompt simply finds mPromptTv null and does nothing. It also keeps the layout resources untouched, which fits a message used by this one screen. Calling bringToFront each time it is shown keeps it above its siblings in the frame; mVideoView is probably one of them, though the layout should confirm that.

The prompt needs two states. When a failure arrives it is enabled and tappable. Once tapped it shows the loading text and is disabled, so a second impatient tap cannot start a parallel download to the same file name. A disabled view with a click listener still swallows the touch without firing, which is what I want here. If the attempt fails again, downFaile brings back the first text and enables it, so there is no limit on retries.

Order inside the tap handler matters. The loading text goes up before startSampleDownload is called. If the presenter were to answer immediately, for example because there is no connection at all, downFaile would run inside that call and set the failure text. Doing it the other way round would overwrite that answer with the loading text and leave the prompt disabled, which is a worse dead end than the present one.

Threading deserves a small precaution. downSuccess touches views directly, so the presenter probably delivers its answers on the main thread, but the empty downFaile has never had to prove that. Wrapping the display in runOnUiThread costs nothing when the call is already on the main thread, since it then runs at once, and it protects the view work otherwise. I leave downSuccess as it is apart from hiding the prompt at its end.

The tap gets its own listener instead of going through the activity's shared click handling. VrDemoActivityCM extends this class, and if it handles clicks itself, a shared route could miss the retry. The same subclass relationship means I should check that it does not replace downFaile or the setup without calling up to this class; if it did, the message would probably never appear there.

One thing to confirm is how the presenter treats a partly written file. The comment beside the branches says the stream is saved under a per-type name so it can be reused on the next launch. If a broken download leaves a fragment under that name, a retry could take it for a complete file. A relaunch would meet the same situation today, so a retry is no worse, but it makes it easier to reach. That comment moves to startSampleDownload, where the names now are.

A test should use a fake presenter that records its arguments. Calling downFaile should show the retry text; one tap should add exactly one request with the same name as the first, 360.h264 for type 1 and 180.h264 for type 0. A second tap before any answer should add none. A further failure should make the prompt tappable again, and downSuccess should hide it. Calling downSuccess with no earlier failure should leave mVideoLayout without any extra child.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.goscam.weights.CustomPopWindow;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -118,6 +120,16 @@
      */
     public static boolean m_rotation = true;
     private Thread readFileThread;
+    private static final String PROMPT_FAILED = "Could not load the sample video. Tap to retry.";
+    private static final String PROMPT_LOADING = "Loading the sample video...";
+    private static final int PROMPT_TEXT_SP = 16;
+    private static final int PROMPT_PADDING_DP = 16;
+    private static final int PROMPT_BACKGROUND = 0x99000000;
+    /**
+     * Message over the video area after a failed download. It stays null until the first failure,
+     * so a launch that succeeds at once never creates it.
+     */
+    private TextView mPromptTv;
     /** Where the sample streams are downloaded from; a setting, so a run can point it at this machine. */
     public static String sampleHost = "http://203.0.113.10:5302";
 
@@ -155,22 +167,19 @@
         initPop();
         mVideoView.setCorrectMode(1);
         // Each branch keeps qualityMod equal to the install mode it highlights, so the first
-        // show_tv tap opens the matching popup. The stream is saved under a per-type file name so
-        // the presenter can reuse it on the next launch.
+        // show_tv tap opens the matching popup.
         if (type == 1) {  //VR360
             mVideoView.setInitialModel(-1, ScreenUtil.getScreenSize(this));
             qualityMod = 0;
             setTitles("VR-360");
-            String url = sampleHost + "/H264/kk_stream_chn0_5.h264";
-            mPresenter.startDownH264(url, "360.h264");
+            startSampleDownload();
             selectShowMode(1);
             selectInstallMode(0);
         } else {  //VR180
             mVideoView.setInitialModel(5, ScreenUtil.getScreenSize(this));
             qualityMod = 1;
             setTitles("VR-180");
-            String url = sampleHost + "/H264/stream_chn0_1.h264";
-            mPresenter.startDownH264(url, "180.h264");
+            startSampleDownload();
             selectShowMode(1);
             selectInstallMode(1);
         }
@@ -519,10 +528,75 @@
         mCruiseTv.setEnabled(true);
         mShowTv.setEnabled(true);
         mVideoView.setVisibility(View.VISIBLE);
-    }
-
+        hideStreamPrompt();
+    }
+
+    /**
+     * Tells the user that the stream could not be fetched and offers another attempt.
+     */
     @Override
     public void downFaile() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showStreamPrompt(PROMPT_FAILED, true);
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for the sample that belongs to the launch type; used by the first attempt
+     * and by every retry. The stream is saved under a per-type file name so the presenter can
+     * reuse it on the next launch.
+     */
+    private void startSampleDownload() {
+        if (type == 1) {  //VR360
+            mPresenter.startDownH264(sampleHost + "/H264/kk_stream_chn0_5.h264", "360.h264");
+        } else {  //VR180
+            mPresenter.startDownH264(sampleHost + "/H264/stream_chn0_1.h264", "180.h264");
+        }
+    }
+
+    /**
+     * Shows a message in the middle of the video area. Taps on it start a new download only while
+     * canRetry is true.
+     */
+    private void showStreamPrompt(String text, boolean canRetry) {
+        if (mPromptTv == null) {
+            mPromptTv = createStreamPrompt();
+            mVideoLayout.addView(mPromptTv, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        mPromptTv.setText(text);
+        mPromptTv.setEnabled(canRetry);
+        mPromptTv.setVisibility(View.VISIBLE);
+        mPromptTv.bringToFront();
+    }
+
+    private TextView createStreamPrompt() {
+        TextView prompt = new TextView(this);
+        int padding = (int) (PROMPT_PADDING_DP * getResources().getDisplayMetrics().density);
+        prompt.setPadding(padding, padding, padding, padding);
+        prompt.setGravity(Gravity.CENTER);
+        prompt.setTextSize(PROMPT_TEXT_SP);
+        prompt.setTextColor(Color.WHITE);
+        prompt.setBackgroundColor(PROMPT_BACKGROUND);
+        prompt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switch the message first: an immediate failure must be able to replace it.
+                showStreamPrompt(PROMPT_LOADING, false);
+                startSampleDownload();
+            }
+        });
+        return prompt;
+    }
+
+    private void hideStreamPrompt() {
+        if (mPromptTv != null) {
+            mPromptTv.setVisibility(View.GONE);
+        }
     }
 }
